The online lyrics search is handed the song's title and artist tags almost raw. For files whose tags come from a file name or a download, that means searching for text like "01. Artist - Title (Official Video).mp3" with the artist given as "<unknown>", which is unlikely to match anything. The search should use the song's real name and artist: file endings, two-digit track numbers, bracketed recording remarks and the unknown-artist marker left out, and an artist written in front of the title recognised. A song with no title should not be searched. Ordinary tags should search as before, and the song's own tags must stay untouched.

Once the online check passes, the present code reads the title and artist from currentSong, swaps a null for an empty string, and hands both to FragmentMainPlayerX.searchLyrics. That null swap is the only preparation the text gets. Whatever sits in the tags becomes the search text, including everything a file name or a download has attached to the song's name.

That is weak because songs without stored lyrics are probably often the ones with poor tags. Android's media store uses the marker "<unknown>" when a file has no artist, and the current null check lets it through as if it were a name. A title in the same situation is often derived from the file name, so it can carry a track number, an ending such as ".mp3", the artist, and a remark like "(Official Video)".

Take a title of "01. Blue Harbour - Night Train (Official Video).mp3" with the artist "<unknown>". Under the present lines searchLyrics receives exactly those two strings. Under the new ones the ending goes first, then the bracketed remark, then the track number, leaving "Blue Harbour - Night Train". As no artist is tagged, the part before the separator becomes the artist, and the search runs with "Night Train" and "Blue Harbour". A plain "Night Train" by "Blue Harbour" is passed on identically before and after.

I do the tidying here rather than on the song itself. Writing cleaned values back to currentSong would alter what the rest of the player shows and perhaps what gets saved, and a guess about a title should not become a tag. So the cleaned text lives in local variables, and the song object still goes to searchLyrics as its last argument. Cleaning inside searchLyrics is the other candidate, but it may have callers that pass text a user has typed, which should not be rewritten; that would have to be checked before moving anything there.

The order of the steps matters. The file ending has to go before the bracketed remark only in the sense that its pattern is anchored to the end of the title: in "Night Train.mp3 (Audio)" the ending is not last, so it survives, and I accept that rare shape. Removing a remark can leave a gap in the middle of the text, so runs of whitespace are collapsed and the ends trimmed before the track number is looked for. The split on the artist comes last, because otherwise "01. Blue Harbour" would be taken for the artist.

I want the patterns to be cautious, since removing a real part of a name is worse than leaving some noise. A bracket is dropped only if it contains a whole word such as official, lyrics, audio, video or remastered, so "(Live)" and "(Part Two)" stay. The track number must be exactly two digits, a dot and whitespace. A title like "7. Sinfonie" therefore keeps its number, and one like "24 Hours" is not touched at all. The cost is that "7. Night Train" on a badly numbered album still goes out with its number.

The artist in front of the title needs two separate rules. If the tagged artist is missing, the part before the first " - " is the best available guess. If an artist is tagged, that part is removed only when it equals the tag ignoring case, and the tagged spelling is the one sent. With "Night Train - Reprise" by "Blue Harbour" the two differ, so the title stays whole. With no tagged artist the same title would be split into artist "Night Train" and title "Reprise", which is wrong. I take that risk because a title without an artist most likely comes from a file name, where artist first is the usual order.

Cleaning must never turn a real title into nothing. A song actually called "(Official Video)" would be emptied by the remark pattern, so the title helper falls back to the trimmed original whenever nothing remains. That leaves a null or blank title as the only way to an empty result. In that case the new code makes no search, where the present code calls searchLyrics with an empty or blank title. An empty artist still allows a search, as it does now, because the title alone may be enough.

Skipping the search has no effect on the steps that follow it. The end of the method, including the call to notifyItemChanged for the visible page, is reached either way, and I leave it alone. The conditions that decide whether a search is considered at all also stay as they are; this is about what is searched for, not when.

Two comments need attention. The one at the call site, which explains that a null title or artist is replaced by an empty string, no longer tells the whole story and gives way to an explanation of the split and the skip. The class description should also mention that the search uses tidied text and needs a title. The unknown marker comes from MediaStore.UNKNOWN_STRING rather than a literal of our own, so a new platform import is needed alongside the one for Pattern.

A test should pin the arguments searchLyrics receives. I would cover the long example above, a clean pair that passes through unchanged, a title repeating the tagged artist in different case, a differing lead part that stays, and "(Official Video)" alone with a tagged artist surviving the fallback. It should also check that a null title and a title of only spaces lead to no call, and that the song's own title and artist read the same afterwards.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that refreshes the main player's lyrics state. It starts an online search for
  * the current song only when three things hold: the lyrics text is exactly "Not Found", lyrics are
- * enabled for that song, and the hosting activity reports internet access. Afterwards it sets the
+ * enabled for that song, and the hosting activity reports internet access. The search uses a
+ * tidied title and artist and is skipped for a song without a title. Afterwards it sets the
  * lyrics toggle view's selected state from the song's lyrics flag and shows or hides the lyrics
  * view to match. Finally it asks the pager adapter to rebind the page currently on screen.
  */
 package app.player.lyrics;
 
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,21 @@
 import musicplayer.mp3player.audioplayer.newplayerx.main.MainActivityX;
 import musicplayer.mp3player.audioplayer.newplayerx.playerfragments.FragmentMainPlayerX;
 
+import java.util.regex.Pattern;
+
 public final class LyricsLookupUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Stands between artist and title in names such as "Artist - Title". */
+    private static final String ARTIST_SEPARATOR = " - ";
+    /** An audio file ending left on a title that was taken from a file name. */
+    private static final Pattern FILE_ENDING =
+            Pattern.compile("\\.(?:mp3|m4a|aac|flac|ogg|opus|wav|wma)$", Pattern.CASE_INSENSITIVE);
+    /** A leading two-digit track number such as "01. ". */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{2}\\.\\s+");
+    /** A bracketed remark about the recording, such as "(Official Video)" or "[Lyrics]". */
+    private static final Pattern RECORDING_NOTE = Pattern.compile(
+            "[(\\[][^()\\[\\]]*\\b(?:official|lyrics?|audio|video|remaster(?:ed)?|hd|hq)\\b[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+
     public final String lyrics;
     public final View view;
     public final AudioModel song;
@@ -74,12 +90,24 @@
                     online = 0;
                 }
                 if (online != 0) {
-                    String title = currentSong.getTitle();
-                    // A null title or artist is replaced by an empty string, so searchLyrics
-                    // always receives non-null text.
-                    String songTitle = title == null ? "" : title;
-                    String artist = currentSong.getArtist();
-                    FragmentMainPlayerX.searchLyrics(fragment, songTitle, artist != null ? artist : "", currentSong);
+                    String songTitle = cleanTitle(currentSong.getTitle());
+                    String artist = cleanArtist(currentSong.getArtist());
+                    // A title may carry the artist in front. That part is taken off when it repeats
+                    // the tagged artist, and becomes the artist when none is tagged. Any other
+                    // title with a separator is left whole.
+                    int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+                    if (separator > 0) {
+                        String lead = songTitle.substring(0, separator);
+                        if (artist.isEmpty() || lead.equalsIgnoreCase(artist)) {
+                            artist = artist.isEmpty() ? lead : artist;
+                            songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length());
+                        }
+                    }
+                    // Without a title there is nothing to look up; a missing artist is passed on as
+                    // an empty string, so searchLyrics always receives non-null text.
+                    if (!songTitle.isEmpty()) {
+                        FragmentMainPlayerX.searchLyrics(fragment, songTitle, artist, currentSong);
+                    }
                 }
             }
         }
@@ -100,4 +128,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Strips what file names and downloads add around a song's name. A title made up of nothing
+     * else is kept, so only a null or blank title gives an empty string.
+     */
+    private static String cleanTitle(String title) {
+        String raw = title == null ? "" : title.trim();
+        String cleaned = FILE_ENDING.matcher(raw).replaceFirst("");
+        cleaned = RECORDING_NOTE.matcher(cleaned).replaceAll(" ").replaceAll("\\s+", " ").trim();
+        cleaned = TRACK_NUMBER.matcher(cleaned).replaceFirst("");
+        return cleaned.isEmpty() ? raw : cleaned;
+    }
+
+    /** Gives an empty string when the artist is null, blank or only marked as unknown. */
+    private static String cleanArtist(String artist) {
+        String cleaned = artist == null ? "" : artist.trim();
+        return MediaStore.UNKNOWN_STRING.equals(cleaned) ? "" : cleaned;
+    }
 }
